Every request to the provider's `call` gets null back, whether it was forwarded, skipped because storage is low, refused because of the calling package, or dropped because the dispatcher is not set. A client therefore cannot tell a delivered request from a lost one, or decide whether trying again makes sense. Each of these four outcomes should return a Bundle with a distinct integer under the key `result`, documented for client authors. An absent key must not look like success. When requests are forwarded or turned away, and in what order that is decided, should stay as it is.

`call` has four ways to end, and all of them return null. It returns early when `StorageUtils.isLowStorageCached()` is true, when the calling package is not the accepted one, and when `dispatcher` is null. Otherwise it runs `dispatcher.process(method, arg, extras)` and returns null as well. The comment above that last step says so outright. The reason for each early exit goes to `DmpLog` on this side, where the client that sent the request has no sight of it.

That matters because the outcomes call for different reactions. Low storage is a passing condition, so a client can reasonably send the request later. A refusal because of the calling package will not change by repeating the same request. A missing dispatcher points at the state of this provider. With null for everything, a client can only assume delivery, or repeat blindly and risk having the same work forwarded twice.

The return value is the natural place for the answer. `call` already returns a Bundle, so the channel back to the client exists and merely stays empty. Throwing for the three early exits would be the other obvious way, but it would turn requests that end quietly today into failures for clients that do not expect them. A Bundle with one int is much gentler: a client that ignores the return value notices nothing.

I considered answering only when the client asks for it through a flag in `extras`. That keeps null for everybody else, but it means reading `extras` here before the dispatcher does. Reading a value from a Bundle that has crossed a process boundary can force its contents to be unpacked, and if the client puts its own parcelable types in there, the class loader in force at that moment matters. Today this method passes `extras` on untouched, and I want to keep that. The price is that every client which does look at the result now sees a non-null Bundle where it saw null. Since null carries no information today, I think that is acceptable, and the task should say it openly.

The numbering needs some care. `Bundle.getInt` gives 0 when a key is absent, so if forwarded were 0, a client reading an empty or unrelated Bundle would take it for success. I start at 1: `RESULT_FORWARDED` is 1, `RESULT_LOW_STORAGE` is 2, `RESULT_ILLEGAL_CLIENT` is 3 and `RESULT_NOT_READY` is 4. Zero then never means anything this provider has said. The constants and `KEY_RESULT` are public, because client authors need the values, and once clients depend on them they must not be renumbered.

I also have to be honest about what forwarded means. The code ignores whatever `process` may produce, and it may well hand the work to another thread; that would have to be checked in `RemoteWorkProcessor`. So the value only claims that `process` was called and came back, not that the work succeeded. If `process` throws, nothing catches it in this method now, and I leave that alone: the exception travels on as before and no result is built. The comment above the call has to change, since saying that `call` returns null in every case becomes false, but the point that the processing outcome is not passed back remains true and is worth keeping.

Take an accepted client that sends method `sync` with enough storage and a dispatcher in place. Under the present lines the request reaches `process` and the client receives null. Under the new lines it reaches `process` in the same way, and the client receives a Bundle whose `result` is 1. If storage is low for the same request, the present code logs that the call was ignored and returns null; the new code writes the same log message and returns 2. The client can now keep the request for later.

Now take a caller named `com.example.other` with enough storage. It still ends in the illegal client branch with the same report text, and nothing is forwarded, but it gets 3 instead of null. The storage check comes before the calling package is even read, so the same caller gets 2 while storage is low. I keep that order, because moving the package check up would also change when the event context is set. The value therefore names the first reason that stopped the request, not every reason that would apply. A null calling package also gets 3, so the comment promising null there needs correcting.

All four exits go through one small private helper, `buildReply`, so that none of them can forget the key or spell it differently. It creates a fresh Bundle each time. A shared instance per outcome would save very little, and Bundle is mutable, so a receiver in the same process could alter what the next one sees. Elsewhere in the program, `DaemonCompat` uses only the class itself, to query and switch the component's enabled state, so it is unaffected.

A test should drive each of the four exits and check the exact integer, and also check that `process` receives the same method, arg and extras in the forwarded case and is not called in the other three. It should pin the order with a caller that is not accepted while storage is low, expecting 2. One more assertion is worthwhile: none of the values equals 0. Clients should still treat a null Bundle as unknown, since an installation without this change keeps returning it.

@@ -17,10 +17,38 @@
 /**
  * 外部服务守护器。
  * 接收来自com.oplus.metis的调用请求，并转发。
+ * 每次调用都会返回一个Bundle，其中{@link #KEY_RESULT}说明请求是否已转发，以及未转发的原因。
  *
  */
 
 public class RemoteDaemonProxy extends ContentProvider {
+
+    /**
+     * Key of the int in the Bundle returned by call. It holds one of the RESULT_ values below.
+     * Clients depend on these values, so they must not be renumbered. 0 is left unused because
+     * Bundle.getInt returns it for an absent key.
+     */
+    public static final String KEY_RESULT = "result";
+
+    /**
+     * The request was handed to the dispatcher. This does not say how the processing went.
+     */
+    public static final int RESULT_FORWARDED = 1;
+
+    /**
+     * The request was skipped because available storage is low; it may be sent again later.
+     */
+    public static final int RESULT_LOW_STORAGE = 2;
+
+    /**
+     * The request was refused because of its calling package; sending it again does not help.
+     */
+    public static final int RESULT_ILLEGAL_CLIENT = 3;
+
+    /**
+     * The request was dropped because the dispatcher is not set.
+     */
+    public static final int RESULT_NOT_READY = 4;
 
     /**
      * Created in onCreate; call rejects requests while it is null.
@@ -32,7 +60,7 @@
         // 存储空间不足时不处理
         if (StorageUtils.isLowStorageCached()) {
             DmpLog.info("RemoteDaemonProxy", "calling provider was ignored because available storage is not enough");
-            return null;
+            return buildReply(RESULT_LOW_STORAGE);
         }
         // 先上报事件
         String callingPkg = getCallingPackage();
@@ -40,22 +68,32 @@
         BuriedManager.getInstance().setEventContext(method, callingPkg);
 
         // Only calls whose calling package is com.oplus.metis are forwarded; any other caller,
-        // including a null one, gets null back.
+        // including a null one, gets RESULT_ILLEGAL_CLIENT back.
         if (!"com.oplus.metis".equals(callingPkg)) {
             DmpLog.report("RemoteDaemonProxy", "call daemon but illegal client: " + callingPkg);
-            return null;
+            return buildReply(RESULT_ILLEGAL_CLIENT);
         }
 
         if (dispatcher == null) {
             DmpLog.report("RemoteDaemonProxy", "call daemon but process not init.");
-            return null;
+            return buildReply(RESULT_NOT_READY);
         }
 
         DmpLog.debug("RemoteDaemonProxy", "call, method:" + method + ", arg:" + arg);
-        // The processing result is not passed back: call returns null whether the request was
-        // forwarded, rejected or skipped for low storage.
+        // The processing result is not passed back: RESULT_FORWARDED only says that the request
+        // was handed over.
         dispatcher.process(method, arg, extras);
-        return null;
+        return buildReply(RESULT_FORWARDED);
+    }
+
+    /**
+     * Builds the Bundle that call returns. Each call gets its own one, since a Bundle can be
+     * changed by whoever receives it.
+     */
+    private static Bundle buildReply(int result) {
+        Bundle reply = new Bundle();
+        reply.putInt(KEY_RESULT, result);
+        return reply;
     }
 
     @Override // 本类仅用于远程调用
